When an attempt to register this host with a storage array breaks off with an error, for instance because the array is briefly unreachable, the Host Context Agent traces it and leaves that device alone for the whole sleep interval. With a long interval the array keeps an outdated host type for all that time, although the trouble may have passed within a minute.

Such devices should be tried again well before the next regular round, without hammering an array that stays down. Devices that raised no error must not be contacted more often, the regular interval must stay, and devices no longer known to the agent must not be retried.

Today run() copies the descriptors out of m_UTMDeviceDescriptorMap, calls registerHost for each, and then sleeps m_SleepInterval minutes in one piece. registerHost is void and catches every Exception itself, writing a trace line. So the loop has no idea whether a device was registered or not, and a device whose attempt threw waits exactly as long as one that went through. The agent exists to keep the array's host type in step with the OS, and a passing error defeats that for a full interval.

The first thing needed is for registerHost to tell its outcome. I make it return a boolean: false only from the catch block, true everywhere else. The two early exits need a decision. After registerTopologyThruSendDiagHRC the work is done, so that is true. A null port id is also true: the array answered and simply yielded no port for this host, which is a state and not an error, and today it passes silently. The pending host path yields an int return code that is only traced. I leave it that way, since a code means the array was reached and gave its answer, and asking again a minute later would probably bring the same one. Only attempts broken off by an exception count for a retry.

The simplest remedy would be a shorter sleep interval, but that sends every healthy array the same registration more often, and the interval is handed in by AgentServer through the constructor, so it isn't mine to reinterpret. Looping inside registerHost until it succeeds is no better: one dead array would hold up all the devices behind it in the same round. The natural place is the sleep itself, which is idle time, so I split that into pieces and use the gaps for the failed devices alone.

The waits start at one minute and double after each retry. A short glitch is thus mended quickly, while an array that is down for hours gets only a handful of attempts per interval. Retries stop once the next wait would reach or pass the remaining time, and the remainder is slept in full. The pieces therefore always add up to m_SleepInterval minutes, so the regular round follows after the same amount of sleep as now. Time spent in the retries comes on top, just as the time spent registering already does.

Take an interval of 60 and a device whose first attempt throws but whose second would succeed. Under the present lines the second attempt comes after 60 minutes of sleep. Under the new ones it comes after 1 minute, the failed list is then empty, and the thread sleeps the other 59. If the device keeps failing, it is retried after 1, 3, 7, 15 and 31 minutes of sleep; the next wait would be 32 with only 29 left, so the thread sleeps 29 and begins the regular round.

With an interval of 5 the retries fall at 1 and 3 minutes, then 2 minutes remain. With an interval of 1 the first wait is not shorter than what remains, so there is no retry and the thread sleeps its minute as it does today. An interval of 0 likewise goes straight to a sleep of zero.

The map is shared and guarded by a lock, so it may well change while the agent waits. Holding on to failed descriptor objects would risk registering through one that has since been dropped or replaced. I remember the map keys instead, and before each retry take a fresh copy under the same lock, reduced to those keys. A removed device falls out, and a replaced one is reached through its current descriptor. A LinkedHashMap keeps the order in which the Hashtable yields its entries, so a full round visits devices in the order it does now. The lock is still held only for copying, never during array traffic.

Interruption keeps its meaning. The waiting method passes InterruptedException on, and run() returns on it from any of the shorter sleeps. The constructor is unchanged, so AgentServer needs nothing. What an operator will notice is that the existing failure trace line can now appear several times per interval for a dead array, up to six times with an interval of 60. Two comments also need care: the one on m_SleepInterval would no longer be true, and the class comment should mention the retries.

A test should pin down the timing: no extra contact for devices that raised no error, the retry points for a given interval, and sleeps that sum to the interval. It should also remove a failed device from the map during a wait and check that it isn't tried again. The sleeps are real minutes and HCAArray is created inside registerHost, so such a test would probably need a seam for both, which I leave out of this change.

@@ -7,17 +7,23 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Host Context Agent thread: every sleep interval it registers this host (its name, its host type and
  * its initiator port) with each storage array reached through an access volume, so that the array's host
- * type configuration stays in sync with the OS host type.
+ * type configuration stays in sync with the OS host type. A registration that an error broke off is
+ * retried within the sleep interval, after waits that double each time.
  */
 class HostContextAgent implements Runnable
 {
   private Hashtable<String, UTMDeviceDescriptor> m_UTMDeviceDescriptorMap;
 
-  /** Minutes between two registrations. */
+  /** Milliseconds before the first retry of the failed registrations of a round. */
+  private static final long FIRST_RETRY_WAIT = 60000L;
+
+  /** Minutes to sleep between two rounds of registrations with all devices. */
   private int m_SleepInterval;
 
   HostContextAgent(Hashtable<String, UTMDeviceDescriptor> utmDeviceDescriptorMap, int sleepInterval)
@@ -30,16 +36,10 @@
   {
     while (true)
     {
-      ArrayList<UTMDeviceDescriptor> devices;
-      synchronized (m_UTMDeviceDescriptorMap)
-      {
-        devices = new ArrayList<UTMDeviceDescriptor>(m_UTMDeviceDescriptorMap.values());
-      }
-      for (UTMDeviceDescriptor device : devices)
-        registerHost(device);
+      ArrayList<String> failedKeys = registerHostWithAll(copyDeviceMap());
       try
       {
-        Thread.sleep(m_SleepInterval * 60000L);
+        waitForNextRound(failedKeys);
       }
       catch (InterruptedException e)
       {
@@ -49,10 +49,51 @@
   } // run()
 
   /**
+   * Sleeps for the sleep interval, in pieces as long as there are failed devices to retry in between.
+   */
+  private void waitForNextRound(ArrayList<String> failedKeys) throws InterruptedException
+  {
+    long remaining = m_SleepInterval * 60000L;
+    long retryWait = FIRST_RETRY_WAIT;
+    while (!failedKeys.isEmpty() && retryWait < remaining)
+    {
+      Thread.sleep(retryWait);
+      remaining -= retryWait;
+      retryWait *= 2;
+      // devices may have been removed or replaced during the wait
+      LinkedHashMap<String, UTMDeviceDescriptor> devices = copyDeviceMap();
+      devices.keySet().retainAll(failedKeys);
+      failedKeys = registerHostWithAll(devices);
+    }
+    Thread.sleep(remaining);
+  } // waitForNextRound()
+
+  private LinkedHashMap<String, UTMDeviceDescriptor> copyDeviceMap()
+  {
+    synchronized (m_UTMDeviceDescriptorMap)
+    {
+      return new LinkedHashMap<String, UTMDeviceDescriptor>(m_UTMDeviceDescriptorMap);
+    }
+  } // copyDeviceMap()
+
+  /** Registers this host through each given device and returns the keys of those that failed. */
+  private ArrayList<String> registerHostWithAll(Map<String, UTMDeviceDescriptor> devices)
+  {
+    ArrayList<String> failedKeys = new ArrayList<String>();
+    for (Map.Entry<String, UTMDeviceDescriptor> entry : devices.entrySet())
+    {
+      if (!registerHost(entry.getValue()))
+        failedKeys.add(entry.getKey());
+    }
+    return failedKeys;
+  } // registerHostWithAll()
+
+  /**
    * Registers this host with the array behind one access volume: through the Host Registration
    * SEND DIAGNOSTIC page where the controller supports it, else as a pending host (SYMbol addPendingHost).
+   * Returns false if an error broke the attempt off, so that it should be retried.
    */
-  private void registerHost(UTMDeviceDescriptor device)
+  private boolean registerHost(UTMDeviceDescriptor device)
   {
     try
     {
@@ -61,21 +102,23 @@
       if (array.isSendDiagHostRegCmdExists() == ReturnCode.RETCODE_OK)
       {
         array.registerTopologyThruSendDiagHRC(host);
-        return;
+        return true;
       }
       SCSIInitiatorPortId portId = array.getSCSIInitiatorPortIdFromArray();
       if (portId == null)
-        return;
+        return true;
       PendingHost pendingHost = new PendingHost();
       pendingHost.setHostLabel(host.getHostName());
       pendingHost.setHostType(host.getHostType());
       pendingHost.setHostPortId(new SCSIInitiatorPortId[] { portId });
       int returnCode = new HCAArray(device).addTopologyToArray(pendingHost);
       Trace.println(57, "Host Context Agent registered host with device " + device.getUTMDeviceName() + ": " + returnCode);
+      return true;
     }
     catch (Exception e)
     {
       Trace.println(57, "Host Context Agent could not register host with device " + device.getUTMDeviceName() + ": " + e);
+      return false;
     }
   } // registerHost()
 }
